The provider-load suspend lambda repeats itself in both of its methods. Each kind has its own branch in `a` that casts all six arguments into locals and then copies them onto a fresh instance. Each kind also has its own branch in `invokeSuspend` with the same unused suspension marker, the same failure check and the same read-back of every field. The two kinds differ only in where the list and the status value sit and in what gets built at the end.

I want the shared steps written once so that the real difference between the kinds stands out. Both results and every thrown exception should stay as they are today.

Today `a` switches on `kind`, and both branches follow the same recipe. Each casts `first` through `fifth` to their specific types and casts `sixth` to a `Continuation`. It then creates a new `ProviderLoadSuspend` and stores the five values in `source`, `settings`, `items`, `status` and `extra`, and finally returns `invokeSuspend(Unit.INSTANCE)`. The branches really differ in only two ways. One is the kind handed to the constructor: 0 in the first branch, 1 in the default branch. The other is that the list arrives third in kind 0 but fourth in kind 1, with the status-like value in the other slot. Everything else is copied almost line for line, and most of the typed locals exist only to be written straight into `Object` fields.

`invokeSuspend` has the same shape. Both branches declare a `suspended` local that is never read. Both call `AppScreens.throwIfFailed(result)`. Both then load every field into a typed local one at a time before building the result. The failure check does not depend on the kind, so it can run once before the switch. The unused local can go, and with it the import of `CoroutineSingletons`, which nothing else in the class uses.

For `a`, I plan to build one instance whose kind is `0` when `this.kind == 0` and `1` otherwise. That matches today's mapping exactly, including the rule that any non-zero kind produces a kind-1 copy. `source`, `settings` and `extra` can be assigned straight from `first`, `second` and `fifth`, because those fields are `Object` and their casts already happen when `invokeSuspend` reads them back. Only the third and fourth arguments need a small `if`, because their slot order depends on the kind. `items` is declared `List`, so whichever argument goes there keeps its `(List)` cast. The continuation is still cast where the constructor is called.

I also considered a different storage layout for kind 1, so that `items` always comes from `fourth` and the `if` disappears. `items` is typed `List`, though, and kind 0 genuinely needs the list in third position, so one of the kinds would still need a swap. Keeping the layout and leaving one short branch is simpler. It also keeps the comment on `source` correct: in kind 1, `settings` holds the `BrowserAuthState` and `status` holds the `DeviceAuthState`.

For `invokeSuspend`, each branch becomes a single return that casts the fields inline in the argument list. Java evaluates arguments from left to right. In kind 0 the cast order therefore stays `source`, `settings`, `status`, `extra`, the same order the locals used. In kind 1 I cast `(Pair) this.extra` inline for both `getFirst()` and `getSecond()` rather than pulling it into a local first. A local would move the `Pair` cast ahead of the `ClaudeCodeUiState`, `BrowserAuthState` and `DeviceAuthState` casts. Inline, it runs after them, as it does now, and it is still followed by the `(String)` and `(Map)` casts. The comment about `ClassCastException` and a null `Pair` failing at `getFirst` stays true and stays next to that return. The remaining slots of `copyState` and the trailing `47` are kept exactly as they are.

Here is one example. Suppose kind 0 is called with a catalog R, settings S, list L, status A, provider catalog P and continuation C. Today that produces `new CoreState(R, S, L, A, P)`, and with the new lines it produces the same object from a kind-0 instance. Now suppose an instance with kind 2 is called with state U, browser auth B, device auth D, list L and `Pair("x", M)`. Today a kind-1 instance is created and `copyState(U, false, null, null, null, B, null, D, L, "x", M, 47)` is returned. Afterwards `core` is false, so the constructor receives 1, `status` gets D from `third`, `items` gets L from `fourth`, and the same `copyState` call is made.

The one observable shift concerns arguments of the wrong type. Today, if `fourth` is not an `AgentStatusInfo` in kind 0, the `ClassCastException` comes from `a` before any instance exists. Afterwards the same exception type comes from the read-back in `invokeSuspend`. That read-back still runs synchronously inside the same call to `a`, so the caller sees it at the same point. If several arguments are wrong at once, the class named in the message could differ. The `List` and `Continuation` casts now run first, while the others wait for the read-back. Nothing in the class depends on that message.

No other part of the class has to change. The fields keep their names and types, the constructor signature stays, and `a` and `invokeSuspend` keep their signatures. Outside code probably only reaches this type through the `D3.i_2` interface and the coroutine machinery, and neither of those sees the internals.

A test should cover both kinds through `a`. Kind 0 should yield a `CoreState` holding exactly the five inputs. A non-zero kind such as 1 or 2 should yield the `copyState` result carrying the browser state, the device state, the list, and the pair's string and map. I would also pin down that a pair whose first element is not a `String` still ends in `ClassCastException`, and that a failed `result` passed directly to `invokeSuspend` still triggers `throwIfFailed` before any field is read.

@@ -22,7 +22,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProviderLoadSuspend extends SuspendLambda implements D3.i_2 {
@@ -44,70 +43,36 @@
 
 	@Override
 	public final Object a(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
-		switch (this.kind) {
-			case 0: {
-				RuntimeCatalogResponse runtimeCatalogResponse = (RuntimeCatalogResponse) first;
-				SettingsResponse settingsResponse = (SettingsResponse) second;
-				List list = (List) third;
-				AgentStatusInfo agentStatusInfo = (AgentStatusInfo) fourth;
-				ProviderCatalog providerCatalog = (ProviderCatalog) fifth;
-				Continuation continuation = (Continuation) sixth;
-				// A new instance per call keeps one call's inputs apart from another's, and
-				// passing the kind along makes invokeSuspend take the same branch.
-				ProviderLoadSuspend providerLoadSuspend = new ProviderLoadSuspend(0, continuation);
-				providerLoadSuspend.source = runtimeCatalogResponse;
-				providerLoadSuspend.settings = settingsResponse;
-				providerLoadSuspend.items = list;
-				providerLoadSuspend.status = agentStatusInfo;
-				providerLoadSuspend.extra = providerCatalog;
-				return providerLoadSuspend.invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				ClaudeCodeUiState claudeCodeUiState = (ClaudeCodeUiState) first;
-				BrowserAuthState browserAuthState = (BrowserAuthState) second;
-				DeviceAuthState deviceAuthState = (DeviceAuthState) third;
-				List list = (List) fourth;
-				Pair pair = (Pair) fifth;
-				Continuation continuation = (Continuation) sixth;
-				// Any kind other than 0 lands in this branch, and the copy made here always has
-				// kind 1.
-				ProviderLoadSuspend providerLoadSuspend = new ProviderLoadSuspend(1, continuation);
-				providerLoadSuspend.source = claudeCodeUiState;
-				providerLoadSuspend.settings = browserAuthState;
-				providerLoadSuspend.status = deviceAuthState;
-				providerLoadSuspend.items = list;
-				providerLoadSuspend.extra = pair;
-				return providerLoadSuspend.invokeSuspend(Unit.INSTANCE);
-			}
+		// A new instance per call keeps one call's inputs apart from another's. Kind 0 keeps its
+		// branch, and any other kind becomes 1, so invokeSuspend builds a copy. The stored
+		// values are cast back to their types when invokeSuspend reads them.
+		boolean core = this.kind == 0;
+		ProviderLoadSuspend providerLoadSuspend = new ProviderLoadSuspend(core ? 0 : 1, (Continuation) sixth);
+		providerLoadSuspend.source = first;
+		providerLoadSuspend.settings = second;
+		if (core) {
+			providerLoadSuspend.items = (List) third;
+			providerLoadSuspend.status = fourth;
+		} else {
+			// In kind 1 the DeviceAuthState comes third and the list fourth.
+			providerLoadSuspend.status = third;
+			providerLoadSuspend.items = (List) fourth;
 		}
+		providerLoadSuspend.extra = fifth;
+		return providerLoadSuspend.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
+		AppScreens.throwIfFailed(result);
 		switch (this.kind) {
-			case 0: {
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppScreens.throwIfFailed(result);
-				RuntimeCatalogResponse runtimeCatalogResponse = (RuntimeCatalogResponse) this.source;
-				SettingsResponse settingsResponse = (SettingsResponse) this.settings;
-				List list = this.items;
-				AgentStatusInfo agentStatusInfo = (AgentStatusInfo) this.status;
-				ProviderCatalog providerCatalog = (ProviderCatalog) this.extra;
-				return new CoreState(runtimeCatalogResponse, settingsResponse, list, agentStatusInfo, providerCatalog);
-			}
-			default: {
-				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				AppScreens.throwIfFailed(result);
-				ClaudeCodeUiState claudeCodeUiState = (ClaudeCodeUiState) this.source;
-				BrowserAuthState browserAuthState = (BrowserAuthState) this.settings;
-				DeviceAuthState deviceAuthState = (DeviceAuthState) this.status;
-				List list = this.items;
-				Pair pair = (Pair) this.extra;
+			case 0:
+				return new CoreState((RuntimeCatalogResponse) this.source, (SettingsResponse) this.settings, this.items, (AgentStatusInfo) this.status, (ProviderCatalog) this.extra);
+			default:
 				// A ClassCastException follows if the Pair's first is not a String or its second
 				// is not a Map, and a null Pair fails at getFirst. The remaining slots and the
 				// trailing int go to copyState exactly as written here.
-				return ClaudeCodeUiState.copyState(claudeCodeUiState, false, null, null, null, browserAuthState, null, deviceAuthState, list, (String) pair.getFirst(), (Map) pair.getSecond(), 47);
-			}
+				return ClaudeCodeUiState.copyState((ClaudeCodeUiState) this.source, false, null, null, null, (BrowserAuthState) this.settings, null, (DeviceAuthState) this.status, this.items, (String) ((Pair) this.extra).getFirst(), (Map) ((Pair) this.extra).getSecond(), 47);
 		}
 	}
 }
